A device info object carries a device id, an old id and a temporary id, but callers can only ask for one resolved id, so a lookup by either of the others misses the device. Let callers ask whether a given id, in any letter case, belongs to the device.

The class comment sets out the situation: the constructors store an uppercased device id, and getDeviceId falls back from the device id to the old id and then the temporary id. That yields one answer for code needing a single key, but the other ids drop out of sight as soon as the first is non-empty. Someone holding an id from before the device got its current one has to fetch each id and compare it by hand, remembering that only the device id is described as uppercased.

I want one public question on the object, hasId, which takes an id and compares it with all three stored fields. Changing the fallback in getDeviceId, or loosening equality, would be the wrong lever: equality and hashing rest on the resolved id, and an equality that accepts any shared id would no longer agree with that hash. A separate method leaves those results alone. I read the fields directly, because going through the resolved id would bring back the very gap I am closing.

Take a device with device id AB12, old id CD34 and temporary id tmp9. Today getDeviceId gives AB12, so comparing it with cd34 fails, and so does comparing it with tmp9. With the new method, ab12, cd34 and TMP9 all answer true, while EF56 answers false. Ignoring case matters even for the device id, since a caller may hold the lowercase form it originally passed in.

Null or empty input needs an explicit false: a device without an old id may well hold an empty string there, and an empty query would otherwise match it. A null stored field is harmless, because equalsIgnoreCase returns false for a null argument. Tests should pin down a match on each of the three ids while the others are set, mixed case, an unknown id, and null and empty queries against a device with empty ids. The class comment should also mention the new check beside the fallback rule, so that readers do not confuse the two.

@@ -4,7 +4,8 @@
  * uppercased device id and links the object to a shared UHomeDeviceInfo from UHomeDeviceManager.
  * Getters such as name, pid, product code and BLE auto-connect read the richer DeviceInfo from
  * that record. getDeviceId falls back from the device id to the old id and then the temporary id,
- * and equality and hashing use that resolved id.
+ * and equality and hashing use that resolved id. hasId instead checks a given id against all three
+ * stored ids, ignoring letter case.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -170,6 +171,21 @@
 
     public String getDeviceTmpId() {
         return deviceTmpId;
+    }
+
+    /**
+     * Whether the given id is one of this device's own ids: the device id, the old id or the
+     * temporary id. Letter case is ignored, because the device id is stored uppercased while
+     * callers may hold it as it was passed in. A null or empty id matches nothing.
+     */
+    public boolean hasId(String id) {
+        // Devices often have empty old or temporary ids, which an empty query must not match.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equalsIgnoreCase(deviceId)
+                || id.equalsIgnoreCase(oldDeviceId)
+                || id.equalsIgnoreCase(deviceTmpId);
     }
 
     protected void setDeviceTmpId(String deviceTmpId) {
